A notification banner with clickable set to false is still exposed as a disabled control, so screen readers can announce a plain message as an unavailable button. It should be ordinary content with readable text, still shield whatever lies behind it from taps, and clickable banners should behave as now.

The banner's modifier chain always includes Modifier.clickable and passes the clickable flag as enabled. With the flag off, onClick is never called, but the modifier itself is still there. In Compose a disabled clickable keeps its click semantics, marks the node as disabled and merges descendant semantics into it. An informational message with no action is therefore described to accessibility services as a control that is currently unavailable, which is misleading.

The cause is that "not clickable" and "temporarily disabled" are treated as the same thing, so I choose the modifier by the flag instead of passing the flag through. Clearing or overriding semantics on top of a disabled clickable would be more fragile, because it would have to undo what that modifier adds. Simply leaving the modifier out has a side effect, though: a background alone does not take part in hit testing, so taps could reach content drawn behind an overlaid banner. An empty pointerInput in the non-clickable case keeps that shield without adding any semantics. The choice stays at the same point in the chain, after clip and background, so the ripple of a clickable banner is still clipped to the 8.dp corners.

With clickable = true, a tap on the body calls onClick both now and afterwards. With clickable = false, a tap calls nothing in either case, but today the node tagged with NOTIFICATION_PREFIX plus the index reports itself as disabled with a click action, whereas afterwards it has neither. One further difference is that the empty pointerInput consumes nothing, so a clickable container wrapped around a non-clickable banner can probably receive a tap that the disabled modifier swallows today. That seems right for plain content.

A UI test should pin down that the non-clickable banner has no click action and no disabled state, that a sibling behind it gets no tap, and that the clickable one still calls onClick once. Existing tests that look for the message text on the banner's own merged node may need checking, since that text is no longer merged when the flag is off.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,7 +44,8 @@
 
 /**
  * The index is used only in the test tags. A tap on the body reaches onClick only when clickable
- * is true, while the close button always calls onCloseClick.
+ * is true, while the close button always calls onCloseClick. When clickable is false the banner is
+ * plain content for accessibility services, not a disabled control.
  */
 @Composable
 fun CashboxNotification(
@@ -77,9 +79,16 @@
         .testTag(CashboxNotificationTestTags.NOTIFICATION_PREFIX.getTagName() + index)
         .clip(shape = RoundedCornerShape(8.dp))
         .background(color = backgroundColor)
-        .clickable(enabled = clickable) {
-            onClick()
-        }
+        .then(
+            // A disabled clickable would still expose click semantics and a disabled state, so it is
+            // left out entirely. The empty pointerInput keeps taps on the banner from reaching
+            // content drawn behind it.
+            if (clickable) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier.pointerInput(Unit) {}
+            }
+        )
         .fillMaxWidth()
         .padding(vertical = 8.dp)
 
